Rewrite the side updates in the journal branch DAO. All five of them, for value, dept, item, excise and whole side, spell out the same routine: load the stored row, pick debit or credit, change that side, save the row. The actual rule is written twice in each, once per side, so a fix made for debit can easily miss credit and post a wrong entry. Each rule should be stated once and apply to whichever side is chosen. Method signatures and results must stay as they are, including doing nothing when no row is stored and clearing a side on null.

The five side updates all have the same skeleton. Each calls journalBranchEntity(), enters a let block if a row came back, branches on bsType, assigns either entity.dr or entity.cr, and finishes with updateJournalBranch(entity). Only the expression on the right of the assignment differs from one method to the next, and inside a single method even that expression is the same in both branches apart from dr becoming cr.

That means ten assignments express five rules. In updateDept, the rule "edit the dept of an existing side, or start a side with only the dept" appears once against entity.dr and once against entity.cr. Nothing ties the two together. If someone adjusts the debit line and overlooks the credit line, the compiler stays quiet and the two halves of a journal branch begin to behave differently. In bookkeeping code that is an unpleasant kind of mistake, because the result still looks plausible.

updateItem is where this worries me most. toItemEdited takes item, excise, subItem, while JournalBranchSide.itemEdited takes item, subItem, excise, and the existing comment warns about keeping that order. Today the warning sits in the debit branch only, and the credit branch repeats both calls without it. Someone reading the credit line alone has no hint that the swapped order is deliberate.

So I want one place that knows how to load the row, select a side and store the entity, and five methods that each say only what happens to a side. The natural shape is a function taking the bsType and a lambda from the current side to the new one. The current side may be null, since every existing rule that edits a side has a fallback for that, and the result may be null too, since updateJournalBranchSide accepts a null side and assigns it.

I call it editSide and make it a private extension on JournalBranchDao at file level, not a member of the interface. A member would become part of what every implementation and caller sees, and Room's annotation processing would have to deal with a method that has a function-typed parameter. A private top-level extension avoids both: it reaches the row through the public journalBranchEntity() and updateJournalBranch(), and nothing outside the file can call it.

Another route would be to keep the when in each method and move only the rules into small functions, one per kind of edit. That removes the duplicated expression but leaves five copies of the load, branch and save sequence, and each method still has two assignments to keep paired. A pair of accessors on the entity, reading and writing a side by bsType, would also work, but it needs two branches on bsType where one is enough. With the lambda, the only branch left is the one in editSide.

Transactions need a little thought, because the read and the write must stay together. The annotation remains on the public methods, and editSide is a suspend function called directly from their bodies, so its two database calls run in the same coroutine and inside the same transaction as before. I do not annotate the helper, since Room does not process a file-level function and the annotation would only mislead. Its comment says instead that callers must be @Transaction methods.

I keep the lambda itself non-suspending. Every rule only computes a new JournalBranchSide from values already in hand, so none needs to suspend. Leaving suspend off the parameter type also means a later rule cannot slip another database call between the read and the write without somebody changing the helper's signature on purpose.

Take a stored row whose debit side is filled and whose credit side is null, and call updateDept with BSType.CR and some dept. At present the CR branch evaluates entity.cr?.toDeptEdited(dept), gets null, and falls back to JournalBranchSide.onlyDept(dept); dr is not assigned, and the entity is written. With the new lines, editSide passes entity.cr, which is null, to the lambda, side?.toDeptEdited(dept) gives null, and the same onlyDept(dept) is assigned to cr. The debit side is again left alone and the entity is written once.

For updateValue with BSType.DR and 1200 on a row that already has a debit side, the present code assigns entity.dr.toIncludedExciseValueEdited(1200). The new code hands that same side to the lambda and assigns the same result. If the debit side is null instead, both versions end up with JournalBranchSide.onlyIncludedExciseValue(1200). The elvis operator moves into the lambda unchanged, so a non-null side still goes through the edit and only a null one starts afresh.

updateJournalBranchSide is the odd one out, because it ignores what is stored. Its lambda simply returns journalBranchSide. Calling it with BSType.DR and null therefore sets entity.dr to null and saves, just as the present branch does. It is important that editSide assigns whatever the lambda returns and does not treat null as "no change", otherwise clearing a side would silently stop working. I state that in the helper's comment.

With an empty table journalBranchEntity() returns null, the let block is skipped, and neither the rule nor the write runs. That is what each method does now and what the file header promises, and I keep it. Creating a row on demand would be a different feature with its own questions about what else a fresh entity should contain, and it would change what callers get.

The repository calls updateItem, updateDept, updateExcise and updateJournalBranchSide with positional arguments, so names, parameter order and types all stay put. The only thing I rely on elsewhere is that dr and cr are declared as nullable JournalBranchSide, which the null-safe calls and the assignment of a JournalBranchSide? already strongly suggest. The file header gets a small rewording so that it says where the shared read and write now live.

A test should pin down the symmetry that the rewrite is meant to secure. For each of the five methods I would run the same input against BSType.DR and BSType.CR, with the chosen side empty and with it filled, and check that the chosen side matches the expected result while the opposite one is untouched. For updateItem, distinct excise and sub item values should be used so that a swapped argument shows up. Two more cases complete the set: passing null to updateJournalBranchSide clears the side, and any update on an empty table leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-progress journal branch, a row with a debit side (dr) and a credit side (cr), in a
  * Room table. Reads take the first row. insertJournalBranch empties the table before inserting, so
- * at most one row is kept. Each update method runs in one transaction: it reads that row, changes
- * only the side chosen by BSType, and writes the whole entity back. If no row exists, the update
- * methods do nothing, so insertJournalBranch must be called before any of them has an effect.
+ * at most one row is kept. Each side update runs in one transaction and goes through editSide,
+ * which reads that row, changes only the side chosen by BSType, and writes the whole entity back.
+ * If no row exists, the update methods do nothing, so insertJournalBranch must be called before any
+ * of them has an effect.
  */
 package com.bralator.database.dao
 
@@ -25,6 +26,34 @@
 import com.bralator.model.toIncludedExciseValueEdited
 import com.bralator.model.toItemEdited
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Reads the stored row, replaces the side chosen by [bsType] with the result of [edit], and writes
+ * the whole entity back. The other side is left as it was read.
+ *
+ * [edit] receives the current side, or null when that side is empty. Its result is stored as given,
+ * so returning null clears the side. When no row is stored, [edit] is not called and nothing is
+ * written.
+ *
+ * Call this only from a @Transaction method, so that the read and the write stay together.
+ */
+private suspend fun JournalBranchDao.editSide(
+    bsType: BSType,
+    edit: (JournalBranchSide?) -> JournalBranchSide?,
+) {
+    journalBranchEntity()?.let { entity ->
+        when (bsType) {
+            BSType.DR -> {
+                entity.dr = edit(entity.dr)
+            }
+
+            BSType.CR -> {
+                entity.cr = edit(entity.cr)
+            }
+        }
+        updateJournalBranch(entity)
+    }
+}
 
 //JournalBranchの保存はdeleteとinsertで行う
 @Dao
@@ -71,17 +100,8 @@
     ) {
         // An existing side is replaced by an edited copy with the new value. A null side becomes a
         // new side holding only that value.
-        journalBranchEntity()?.let { entity ->
-            when (bsType) {
-                BSType.DR -> {
-                    entity.dr = entity.dr?.toIncludedExciseValueEdited(value) ?: JournalBranchSide.onlyIncludedExciseValue(value)
-                }
-
-                BSType.CR -> {
-                    entity.cr = entity.cr?.toIncludedExciseValueEdited(value) ?: JournalBranchSide.onlyIncludedExciseValue(value)
-                }
-            }
-            updateJournalBranch(entity)
+        editSide(bsType) { side ->
+            side?.toIncludedExciseValueEdited(value) ?: JournalBranchSide.onlyIncludedExciseValue(value)
         }
     }
 
@@ -90,19 +110,10 @@
         bsType: BSType,
         dept: Dept,
     ) {
-        journalBranchEntity()?.let { entity ->
-            when (bsType) {
-                BSType.DR -> {
-                    // The same pattern applies: edit the existing side's dept, or start a side
-                    // with just the dept.
-                    entity.dr = entity.dr?.toDeptEdited(dept) ?: JournalBranchSide.onlyDept(dept)
-                }
-
-                BSType.CR -> {
-                    entity.cr = entity.cr?.toDeptEdited(dept) ?: JournalBranchSide.onlyDept(dept)
-                }
-            }
-            updateJournalBranch(entity)
+        // The same pattern applies: edit the existing side's dept, or start a side with just the
+        // dept.
+        editSide(bsType) { side ->
+            side?.toDeptEdited(dept) ?: JournalBranchSide.onlyDept(dept)
         }
     }
 
@@ -113,19 +124,10 @@
         excise: Excise?,
         subItem: SubItem?,
     ) {
-        journalBranchEntity()?.let { entity ->
-            when (bsType) {
-                BSType.DR -> {
-                    // toItemEdited takes (item, excise, subItem), while itemEdited takes (item,
-                    // subItem, excise); keep this order when editing.
-                    entity.dr = entity.dr?.toItemEdited(item, excise, subItem) ?: JournalBranchSide.itemEdited(item,subItem,excise)
-                }
-
-                BSType.CR -> {
-                    entity.cr = entity.cr?.toItemEdited(item, excise, subItem) ?: JournalBranchSide.itemEdited(item,subItem,excise)
-                }
-            }
-            updateJournalBranch(entity)
+        // toItemEdited takes (item, excise, subItem), while itemEdited takes (item, subItem,
+        // excise); keep this order when editing.
+        editSide(bsType) { side ->
+            side?.toItemEdited(item, excise, subItem) ?: JournalBranchSide.itemEdited(item, subItem, excise)
         }
     }
 
@@ -134,17 +136,8 @@
         bsType: BSType,
         excise: Excise,
     ) {
-        journalBranchEntity()?.let { entity ->
-            when (bsType) {
-                BSType.DR -> {
-                    entity.dr = entity.dr?.toExciseEdited(excise) ?: JournalBranchSide.onlyExcise(excise)
-                }
-
-                BSType.CR -> {
-                    entity.cr = entity.cr?.toExciseEdited(excise) ?: JournalBranchSide.onlyExcise(excise)
-                }
-            }
-            updateJournalBranch(entity)
+        editSide(bsType) { side ->
+            side?.toExciseEdited(excise) ?: JournalBranchSide.onlyExcise(excise)
         }
     }
     @Transaction
@@ -153,18 +146,7 @@
         journalBranchSide: JournalBranchSide?
     ) {
         // Unlike the other updates, the side is set as given, and passing null clears it.
-        journalBranchEntity()?.let { entity ->
-            when (bsType) {
-                BSType.DR -> {
-                    entity.dr = journalBranchSide
-                }
-
-                BSType.CR -> {
-                    entity.cr = journalBranchSide
-                }
-            }
-            updateJournalBranch(entity)
-        }
+        editSide(bsType) { journalBranchSide }
     }
 
 
